The paging snap helper only aligns pages to the start of the list, for TOP or START gravity. Any other gravity, BOTTOM or END included, silently falls back to centring the page. A list that is anchored at its bottom or end, such as one reading upward from the latest item, cannot have its pages snap flush with the padded end edge. BOTTOM and END gravity should snap the page whose end edge is closest to the list's padded end, and bring that edge flush with it. TOP and START must behave exactly as they do today.

Both overridden methods start with the same guard. If `gravity` is neither `Gravity.TOP` nor `Gravity.START`, they return the `PagerSnapHelper` result, which centres the target child. For start gravity, `findSnapView` picks the child whose `getDecoratedStart` is nearest `getStartAfterPadding`. `calculateDistanceToFinalSnap` then returns that difference on the scrolling axis. There is no end-aligned path at all. A caller passing `Gravity.BOTTOM` or `Gravity.END` gets centring, and nothing reports that the gravity was ignored.

The fix mirrors the start logic against the other edge. The `OrientationHelper` already exposes `getDecoratedEnd` and `getEndAfterPadding`. The end case therefore uses the same shape of code: measure each child's decorated end against the padded end, keep the smallest absolute difference, and scroll by the signed difference. I add two small private predicates, one for start gravity and one for end gravity. The guard in each method becomes "neither start nor end", and each computation picks its edge from the end predicate.

I considered extending the single condition inline with BOTTOM and END, and branching inside on which one matched. That would repeat the same four-way gravity test in both methods. Two named predicates keep the guards readable and keep the two methods in step. I also considered mapping end gravity onto the start path by snapping the next child instead. That breaks as soon as pages are not exactly one viewport tall, and measuring the end edge directly has no such problem.

The awkward piece is `snapLastItem`. For start alignment it drops the last adapter item from the candidates, so the final page can rest partly shown. For end alignment, snapping the last item flush with the end is exactly what a bottom-anchored list wants. Skipping it there would make the feature useless at the end of the list. Mirroring the flag onto the first item would quietly change what its name and comment promise. So I limit the skip to start gravity and rewrite the field comment and the inline comment to say so. The constructor signature stays as it is.

Worked example: a vertical list with a bottom padding of 20 inside a 1000 px viewport has `getEndAfterPadding` 980. A child whose decorated end is at 1100 currently gets the super class's centre-based treatment under BOTTOM gravity. With the new lines, its distance is |1100 − 980| = 120, and if it is the closest, the scroll distance is {0, 120}. A child ending at 900 gives a distance of 80 and a scroll of −80, which pulls the content back so that end meets 980. Under TOP gravity the existing example still holds: a child starting at 120 with a top padding of 20 needs 100 px. The start branch computes exactly what it did before.

Callers are unaffected. The video paging layout manager constructs the helper with `Gravity.TOP` and `true`, and calls `findSnapView`. That path keeps the same candidates, the same distance formula and the same null return when nothing qualifies. LEFT, RIGHT, CENTER and other gravities still fall through to `PagerSnapHelper`. Only BOTTOM and END change behaviour. The file header comment and the class Javadoc describe the gravities as start-only with deferral otherwise, so they need rewriting too. So does the Javadoc on `findSnapView`, which talks only about starts.

Edge cases: with no children, the loop does not run and null is returned, as before. A layout with reverse layout or RTL leaves `getEndAfterPadding` meaning the physical end edge of the helper's axis. That matches how the start branch already treats `getStartAfterPadding`, so the two stay consistent. Note that `Gravity.START` and `Gravity.END` are the relative constants. The absolute LEFT and RIGHT are deliberately not folded in, which matches the existing code.

Tests should cover several cases. With BOTTOM gravity, `findSnapView` should return the child whose end is nearest the padded end, and the last adapter item should be eligible even when `snapLastItem` is false. `calculateDistanceToFinalSnap` should return the signed end difference on the vertical axis and 0 on the horizontal axis, and the mirror of that for END on a horizontal manager. TOP with `snapLastItem` false should still skip the last item. A CENTER gravity should still match the `PagerSnapHelper` results.

@@ -1,9 +1,10 @@
 /*
  * Extends PagerSnapHelper so that with TOP or START gravity the snap target is the child whose
  * start edge is closest to the padded start of the list, and the scroll distance brings that edge
- * flush with it. For any other gravity both methods defer to PagerSnapHelper's own centring. The
- * orientation helper is created fresh on each call, based on whether the layout manager scrolls
- * horizontally.
+ * flush with it. With BOTTOM or END gravity the same is done against the child's end edge and the
+ * padded end of the list. For any other gravity both methods defer to PagerSnapHelper's own
+ * centring. The orientation helper is created fresh on each call, based on whether the layout
+ * manager scrolls horizontally.
  */
 package com.yf.usagemanage.ui.video.layoutmanager;
 
@@ -17,12 +18,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Snaps a paged list one page per fling, the page aligned to the start (Gravity.TOP or START).
+ * Snaps a paged list one page per fling, the page aligned to the start (Gravity.TOP or START)
+ * or to the end (Gravity.BOTTOM or END).
  */
 public class ScrollPageHelper extends PagerSnapHelper {
     private final int gravity;
     /**
-     * Whether the last page snaps too, or may rest where the scroll ends.
+     * With start gravity, whether the last page snaps too, or may rest where the scroll ends.
+     * End gravity always lets the last page snap.
      */
     private final boolean snapLastItem;
 
@@ -33,24 +36,30 @@
 
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
-        if (gravity != Gravity.TOP && gravity != Gravity.START) {
+        boolean alignEnd = alignsToEnd();
+        if (!alignsToStart() && !alignEnd) {
             return super.calculateDistanceToFinalSnap(layoutManager, targetView);
         }
         int[] out = new int[2];
         OrientationHelper helper = helper(layoutManager);
         // Only the scrolling axis gets a distance: a child starting at 120 px with a top padding
-        // of 20 needs 100 px of scroll, and the other axis stays 0.
-        out[layoutManager.canScrollHorizontally() ? 0 : 1] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+        // of 20 needs 100 px of scroll, and the other axis stays 0. With end gravity the child's
+        // end is brought to the padded end instead.
+        out[layoutManager.canScrollHorizontally() ? 0 : 1] = alignEnd
+                ? helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding()
+                : helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
         return out;
     }
 
     /**
-     * The child whose start is nearest the list's start.
+     * The child whose start is nearest the list's start, or with end gravity the child whose end
+     * is nearest the list's end.
      */
     @Nullable
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        if (gravity != Gravity.TOP && gravity != Gravity.START) {
+        boolean alignEnd = alignsToEnd();
+        if (!alignsToStart() && !alignEnd) {
             return super.findSnapView(layoutManager);
         }
         OrientationHelper helper = helper(layoutManager);
@@ -58,12 +67,14 @@
         int closestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < layoutManager.getChildCount(); i++) {
             View child = layoutManager.getChildAt(i);
-            // With snapLastItem false, the last adapter item is never chosen, so the final page
-            // can rest partly shown.
-            if (!snapLastItem && layoutManager.getPosition(child) == layoutManager.getItemCount() - 1) {
+            // With start gravity and snapLastItem false, the last adapter item is never chosen,
+            // so the final page can rest partly shown.
+            if (!alignEnd && !snapLastItem && layoutManager.getPosition(child) == layoutManager.getItemCount() - 1) {
                 continue;
             }
-            int distance = Math.abs(helper.getDecoratedStart(child) - helper.getStartAfterPadding());
+            int distance = alignEnd
+                    ? Math.abs(helper.getDecoratedEnd(child) - helper.getEndAfterPadding())
+                    : Math.abs(helper.getDecoratedStart(child) - helper.getStartAfterPadding());
             if (distance < closestDistance) {
                 closestDistance = distance;
                 closest = child;
@@ -73,6 +84,14 @@
         return closest;
     }
 
+    private boolean alignsToStart() {
+        return gravity == Gravity.TOP || gravity == Gravity.START;
+    }
+
+    private boolean alignsToEnd() {
+        return gravity == Gravity.BOTTOM || gravity == Gravity.END;
+    }
+
     private static OrientationHelper helper(RecyclerView.LayoutManager layoutManager) {
         return layoutManager.canScrollHorizontally()
                 ? OrientationHelper.createHorizontalHelper(layoutManager)
